Native code can call a handler that the page registered on the bridge, but it can never get an answer back. The page's handler gets only the data, and whatever it produces is lost. Native code that needs a value from the page, such as a form state or a selection, has no way to ask for it. Calls in the other direction, from page to native, already get replies.

Native callers should be able to pass a callback when they call a page handler and receive what that handler answers. Existing calls without a callback must keep working unchanged.

Today the bridge is asymmetric. When the page calls native, the script stores the page's callback under an id such as cb_1 and adds that id to the message as callbackId. handleMessage builds a JsCallback that sends {"responseId", "responseData"} back. In the other direction, callHandler(name, data) builds {"handlerName", "data"} and passes it through sendToPage. The else branch of _handleMessageFromNative then calls handler(message.data) and discards everything after that. Nothing in the message identifies the call, and the page has no channel to answer on, so native code can only fire and forget.

I want to mirror the existing page-to-native mechanism rather than invent a second one. Native code keeps its pending callbacks in a map keyed by an id. It adds that id as callbackId to the outgoing message. The page hands its handler a second argument, a response function. When the page calls that function, it loads a message shaped exactly like the replies native already sends, {responseId, responseData}. The message names match in both directions. The JSON parsing in handleMessage stays the same. Page handlers written with one parameter keep working, because JavaScript ignores the extra argument.

On the page side, the iframe-loading code currently sits inline in callHandler. The response function needs the same transport, so I move it into a local send(message) function inside the IIFE. callHandler then ends with send(message). The response function captures message.callbackId as responseId and sends only when that id exists. A call made without a native callback therefore produces no traffic back.

On the native side there are two new fields: pendingCallbacks, a HashMap from id to JsCallback, and nextCallbackId. Native ids take the form native_cb_1, native_cb_2 and so on. The prefix keeps them apart from the page's cb_ ids, although the two namespaces never meet in one map anyway. callHandler may well run off the UI thread, and shouldOverrideUrlLoading runs on it. So the id generation, the map insert and the removal happen under synchronized(pendingCallbacks). The existing two-argument callHandler delegates with a null callback. It still sends exactly {"handlerName", "data"}, with no callbackId, so current callers see no difference.

handleMessage gains an early branch. If the message carries responseId, I remove the matching pending callback and call it with responseData, mapping JSONObject.NULL to null the same way the handler path does for data. Then I return. Without this branch, a reply from the page would fall through to handler lookup. optString("handlerName") would return an empty string, no handler is registered under that name, and the default handler would receive null data. That would be a confusing side effect. A responseId with no pending entry is simply ignored.

Here is an example. Native calls callHandler("getFormState", 3, cb). The page receives {"handlerName":"getFormState","data":3,"callbackId":"native_cb_1"}. The page handler calls its second argument with "ok", so the page loads the message prefix followed by the encoded {"responseId":"native_cb_1","responseData":"ok"}. shouldOverrideUrlLoading decodes it, and cb.onResult("ok") runs. Under the present lines, the same page handler has no second argument to call. If such a reply arrived anyway, it would reach the default handler as handle(null, callback).

One edge case is a page that never answers, or that navigates away before answering. Its entry stays in pendingCallbacks. I accept that for now. Clearing entries on onPageStarted is tempting, but subclasses override that method and call loadUrl from it, so clearing there could drop callbacks for the page that is actually showing. The class comment also has to change, since it currently says callHandler sends only {"handlerName", "data"}. It will now describe the optional callbackId and the reply.

A test alongside the existing handler tests could register a JsCallback through callHandler. It would then feed shouldOverrideUrlLoading the prefix plus an encoded {"responseId":"native_cb_1","responseData":"ok"} and assert that the callback received "ok" exactly once. A second identical message should do nothing, and the default handler should not be invoked in either case. Another case should check that an unknown responseId is swallowed and that the method still returns true.

@@ -22,7 +22,9 @@
  * shouldOverrideUrlLoading catches that URL and runs the handler registered under the name (or the
  * default handler). What the handler passes to its JsCallback goes back to the page as
  * {@code {"responseId", "responseData"}}, which calls the page's callback. callHandler on this side
- * sends {@code {"handlerName", "data"}} to the page's own registered handler.
+ * sends {@code {"handlerName", "data"}} to the page's own registered handler; given a JsCallback it
+ * adds a {@code "callbackId"}, and what the page's handler passes to its second argument comes back
+ * as {@code {"responseId", "responseData"}} to that JsCallback.
  * <p>
  * A subclass may hand onPageStarted and shouldOverrideUrlLoading a URL with parameters added: a
  * URL other than the one the WebView shows is loaded; the same URL again loads nothing.
@@ -34,19 +36,23 @@
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.QuaronixBridge){return;}"
             + "var callbacks={},handlers={},nextId=0;"
+            + "function send(message){"
+            + "var frame=document.createElement('iframe');frame.style.display='none';"
+            + "frame.src='" + MESSAGE_PREFIX + "'+encodeURIComponent(JSON.stringify(message));"
+            + "document.documentElement.appendChild(frame);"
+            + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);}"
             + "window.QuaronixBridge={"
             + "callHandler:function(name,data,callback){"
             + "var message={handlerName:name,data:data};"
             + "if(callback){var id='cb_'+(++nextId);callbacks[id]=callback;message.callbackId=id;}"
-            + "var frame=document.createElement('iframe');frame.style.display='none';"
-            + "frame.src='" + MESSAGE_PREFIX + "'+encodeURIComponent(JSON.stringify(message));"
-            + "document.documentElement.appendChild(frame);"
-            + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);},"
+            + "send(message);},"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "_handleMessageFromNative:function(message){"
             + "if(message.responseId){var callback=callbacks[message.responseId];"
             + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}}"
-            + "else{var handler=handlers[message.handlerName];if(handler){handler(message.data);}}}};"
+            + "else{var handler=handlers[message.handlerName];if(handler){var responseId=message.callbackId;"
+            + "handler(message.data,function(responseData){"
+            + "if(responseId){send({responseId:responseId,responseData:responseData});}});}}}};"
             + "var event=document.createEvent('Events');event.initEvent('QuaronixBridgeReady',false,false);"
             + "document.dispatchEvent(event);})();";
 
@@ -67,6 +73,8 @@
     private final WebView webView;
     private final Handler defaultHandler;
     private final Map<String, Handler> handlers = new HashMap<>();
+    private final Map<String, JsCallback> pendingCallbacks = new HashMap<>();
+    private int nextCallbackId = 0;
 
     public JsBridge(WebView webView, Handler defaultHandler) {
         this.webView = webView;
@@ -81,10 +89,26 @@
      * Calls the handler the page registered under name.
      */
     public void callHandler(String name, Object data) {
+        callHandler(name, data, null);
+    }
+
+    /**
+     * Calls the handler the page registered under name; callback, if not null, receives what the
+     * page's handler passes to its second argument.
+     */
+    public void callHandler(String name, Object data, JsCallback callback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", name);
             message.put("data", data);
+            if (callback != null) {
+                String callbackId;
+                synchronized (pendingCallbacks) {
+                    callbackId = "native_cb_" + (++nextCallbackId);
+                    pendingCallbacks.put(callbackId, callback);
+                }
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +148,18 @@
     }
 
     private void handleMessage(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            JsCallback pending;
+            synchronized (pendingCallbacks) {
+                pending = pendingCallbacks.remove(responseId);
+            }
+            if (pending != null) {
+                Object responseData = message.opt("responseData");
+                pending.onResult(responseData == JSONObject.NULL ? null : responseData);
+            }
+            return;
+        }
         final String callbackId = message.optString("callbackId", null);
         Handler handler = handlers.get(message.optString("handlerName"));
         if (handler == null) {
